The reference band behind the body fat trend only works when the table gives both a lower and an upper limit for an age step. Whether anything is drawn depends on the lower limit alone. A step that has only an upper limit shows nothing at all. A step that has only a lower limit draws the upper curve at whatever the unset value happens to be. Each curve should instead follow its own limit, so a step with one bound still shows that bound and an unset bound never appears as a bogus line.

In initialize, the loop goes over the body fat table for the profile's sex. For each entry it moves a calendar to birth date plus the entry's month offset and then decides whether to draw. That decision is one call to TargetUtils.isBodyFatPercentageSet on entry.getValue()[0], the lower percentage. If it passes, four points are added: two for minCurve at the lower value and two for maxCurve at entry.getValue()[1]. The upper value is never checked.

This causes two failures. First, if an entry has an upper limit but no lower one, the whole step is skipped and the upper limit is lost, even though it is valid data. Second, if an entry has a lower limit but no upper one, maxCurve gets two points at the unset marker value. Whatever that marker is, it gets plotted as a flat line across that age span. Reference tables often give only a minimum or only a maximum for some ages, so treating the two bounds as a pair is the weak spot. The chart should show each bound where it exists.

My fix is to test each limit on its own and feed only that limit's curve. I considered checking both values and drawing only when both are set. That would remove the bogus line, but it would throw away even more data than today, so I reject it. Drawing each curve independently keeps every limit the table provides and drops only the unset ones.

The two-point step pattern (same value at prevTime and currentTime) would appear twice with different curves. I move it into a small private static helper, addStep, which takes a Curve, the two times and the value. It calls only Curve.addPoint with a long and a double, which the loop already does, so nothing new is needed from the chart classes. The loop body then reads the entry's array once into a local and makes one guarded addStep call per curve.

prevTime still advances on every entry, whether either limit was set or not. That matches what happens today when the lower value is unset. A curve whose limit is missing for a step gets a gap over that step's span, and its next set step starts from the right time instead of stretching back over the missing span. The difference is that the gap now belongs to one curve only. The first segment still starts at Long.MIN_VALUE, and the ascending-order assumption described in the existing comment is untouched.

Two examples show the change. Take an entry with key 240, lower unset and upper 25. Today nothing is added for that step. With the change, maxCurve gets a flat segment at 25 from the previous time up to birth plus 240 months, and minCurve stays empty there. Now take an entry with lower 20 and upper unset. Today minCurve gets 20 and maxCurve gets the unset marker over the same span. With the change, only minCurve gets its segment at 20. An entry with both values set gives the same four points, in the same order, as before.

If a table sets no upper value at all, maxCurve is still registered in mTrendLines but holds no points. The same holds for minCurve when no lower value is set. Today a curve can already end up empty, when every lower value is unset, so the base chart probably copes with an empty Curve. That is worth confirming.

The comments need updating. The comment above the check currently says an unset lower value leaves a gap in both curves, which will no longer be true. The file header and the comment where the curves are registered should say that each curve follows its own limit and may end up without points. A test should give an entry with only an upper value and check that maxCurve gets exactly two points at that value while minCurve gets none. It should give the reverse entry and check that maxCurve gets no points. It should also check that an entry with both values set still adds the same two points to each curve as before.

@@ -1,7 +1,8 @@
 /*
  * Plots the body fat percentage of target events as a single trend, with two reference curves
  * behind it built from the logged profile's sex and birth date. initialize adds a lower and an
- * upper curve as step lines whose steps sit at month offsets from the birth date. The other
+ * upper curve as step lines whose steps sit at month offsets from the birth date; each curve
+ * gets a step only where its own limit is set, so a step may show just one bound. The other
  * methods tell the base chart which events to use, which value to plot and how to label the axis
  * and the result panel.
  */
@@ -65,7 +66,8 @@
 				final Curve maxCurve = new Curve(this, 0xFFFF00CC);
 
 				// Both curves are registered as trend lines before points are added; minCurve
-				// takes the lower percentages and maxCurve the upper ones.
+				// takes the lower percentages and maxCurve the upper ones. Either curve may stay
+				// without points if the table sets no such limit.
 				mTrendLines.add(minCurve);
 				mTrendLines.add(maxCurve);
 
@@ -86,14 +88,16 @@
 						calendar.add(Calendar.MONTH, entry.getKey().intValue());
 						final long currentTime = calendar.getTimeInMillis();
 
-						// Entries whose lower value is unset add no points but still advance
-						// prevTime, leaving a gap in both curves.
-						if(TargetUtils.isBodyFatPercentageSet(entry.getValue()[0])) {
-							// Add the values:
-							minCurve.addPoint(prevTime, entry.getValue()[0]);
-							minCurve.addPoint(currentTime, entry.getValue()[0]);
-							maxCurve.addPoint(prevTime, entry.getValue()[1]);
-							maxCurve.addPoint(currentTime, entry.getValue()[1]);
+						// Each limit is checked on its own: an unset value adds no points to its
+						// curve but prevTime still advances, leaving a gap in that curve only.
+						final double[] limits = entry.getValue();
+						if(TargetUtils.isBodyFatPercentageSet(limits[0])) {
+							// Add the lower value:
+							addStep(minCurve, prevTime, currentTime, limits[0]);
+						}
+						if(TargetUtils.isBodyFatPercentageSet(limits[1])) {
+							// Add the upper value:
+							addStep(maxCurve, prevTime, currentTime, limits[1]);
 						}
 
 						// Remember previous time for next point:
@@ -105,6 +109,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a flat step to a reference curve.
+	 *
+	 * @param curve the curve to extend
+	 * @param fromTime start of the step
+	 * @param toTime end of the step
+	 * @param value the percentage held over the step
+	 */
+	private static void addStep(final Curve curve, final long fromTime, final long toTime, final double value) {
+		curve.addPoint(fromTime, value);
+		curve.addPoint(toTime, value);
 	}
 
 	@Override
